When a user picks a star on a wrong-question row, the "已3星收藏" or "已取消收藏" message appears before the save has finished. If the save fails, the row keeps showing a star that was never stored. Scrolling a row away and back redraws the star the record was loaded with, even after a good save.

Let each row keep the user's pick across scrolling, return to the last saved star when a save fails, and confirm only once the save succeeds. Quick repeated taps must settle correctly. Existing calls to setWrongStar must keep working.

The star a row shows comes from one place when the row is bound: setRating receives item.starType.toIntOrZero(). When the user taps the bar, the listener calls setWrongStar with the question id and the rating as a string, then shows a toast straight away. Nothing in that listener writes the new rating anywhere the next bind could read it, so the pick lives only in the view that was tapped.

That gives two visible faults. The first is in the timing: setWrongStar only launches a coroutine, so the toast claims a result that does not exist yet. The second is in the state: onFailure shows "收藏失败，请重试" and nothing else, while the comment beside onSuccess says the row's own bar is left as the user set it. After a failure the bar therefore keeps a star the server never accepted.

Take a record whose starType is "1" and a tap on three stars. Today the bar shows 3 and "已3星收藏" appears at once. If the call throws, the retry toast follows, so the user reads a confirmation and then a failure, and the bar still says 3. If the row then scrolls off and is bound again, setRating gets 1. The same jump back to 1 happens after a successful save, unless the list has been given fresh records in the meantime.

With the new behaviour the same tap leaves the bar at 3 with no message while the call runs, and a rebind during that time also gives 3. On success "已3星收藏" appears and the row goes on showing 3. On failure only the retry toast appears and the bar returns to 1. Clearing works the same way: a tap that yields 0 is confirmed by "已取消收藏" only after the save, and a failed clear brings the old star back.

The obvious shortcut is to assign the rating to item.starType. I avoid it because I would have to check whether that property can be assigned at all, and because it would blur two facts I need apart: what is stored, and what is still on its way. A small StarPick per touched row holds both, with pending as the newest unsettled rating and saved as the fallback. The value to draw is pending if there is one, otherwise saved.

I key these picks by the record object itself, through an IdentityHashMap, and not by wrongQuestionId. A star can also change on another screen, since WrongMainActivity, WrongStarActivity and WrongListFragment each build their own adapter from this class. If picks were kept by id, an old one could hide a newer star that arrives with a reload. A reload probably creates new record objects, so with identity keys the fresh data wins without any extra clearing call from the hosts.

The map must not collect records that have left the list, so each new pick first drops entries whose record is no longer in data. That comparison uses reference equality too, in keeping with the keys. It is a linear scan for each entry, but it runs only on a tap and the map holds only rows the user has touched, so the cost does not matter.

Quick taps need care because each one launches its own request and the answers may come back in any order. I number the picks of a row. Only the newest pick may clear pending, and a success counts as saved only if its number is higher than the one already recorded. Say the stored star is 1 and the user taps 2 and then 3. If 2 succeeds and 3 fails, the row settles on 2. If 3 fails first and 2 succeeds later, the row goes to 1 and then to 2.

If 3 succeeds before 2 does, the late success for 2 changes nothing and shows no toast, because announcing two stars beside a row that shows three would mislead. This assumes the server ends up with the later tap, which is probable but not guaranteed when requests run side by side. Sending them strictly one after another would be firmer, but it would delay every tap behind a slow call, and I do not think a star rating deserves that.

The adapter needs to learn the outcome, and setWrongStar is where it is known. I add a third parameter with an empty default, so a call with one or two arguments compiles and acts as it does now, including the event and the failure toast. I invoke it with true just before "wrong_star_refer" is posted, so the row's state is settled before any listener reacts. On failure it runs after the existing toast.

Redrawing the star should not mean binding the whole row again. A full convert would redo every label and probably the question picture as well, which may flicker. I send a payload with notifyItemChanged and override the payload form of convert so that it touches only the rating bar. The position is looked up by identity when the answer arrives, because the list may have changed, and headerLayoutCount is added since adapter positions count the header. A record that is gone simply gets no redraw.

I ask for a redraw only when the value to show differs from what was shown just before the result was applied. A normal success leaves the tapped bar alone, as the user has already set it. Calling setRating from the payload path should not start another save, because the listener acts only when its click flag is true; I should still check that StarRatingBar passes false there, as the existing bind already relies on it.

Two limits remain. Failure still means that the call threw; if the service can return a refusal as an ordinary response, that counts as saved here just as it does today, and changing that is a separate decision. Also, if the list is replaced while a save is running, the new record shows its own starType until the next refresh. The success event probably triggers one, and I prefer this to carrying an old pick over onto newer data.

A test should pin down the settling rules with a service whose answers can be held back and released in a chosen order. For a starting star of 1 it should cover a single success, a single failure, a failed clear, and the pair 2 then 3 with each order and outcome, checking both the star shown on a rebind and which toasts appear. It should also check that a replaced record with the same id shows its own star, and that a plain two-argument setWrongStar still posts the event.

@@ -4,7 +4,9 @@
  * rating, and either the homework name or the question image. Callers set fragmentManager so the
  * AI-review button can open its dialog. They also toggle isScrolling, and both buttons ignore taps
  * while it is true. A star the user picks is saved through setWrongStar, which runs the API call
- * on the IO dispatcher and, on success, posts "wrong_star_refer" on LiveBus.
+ * on the IO dispatcher and, on success, posts "wrong_star_refer" on LiveBus. The adapter remembers
+ * the pick for as long as the record stays in the list, so a recycled row shows it again. A failed
+ * save puts the row back to the last saved star.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -55,6 +59,31 @@
      * buttons return before doing anything.
      */
     var isScrolling = false
+
+    /**
+     * Star state of one row the user has touched. saved is the last rating known to be stored,
+     * pending is the newest pick still being saved, or null when there is none.
+     */
+    private class StarPick(var saved: Int) {
+        var pending: Int? = null
+        // Picks of a row are numbered from 1, so that late answers can be told from newer ones.
+        var lastTurn = 0
+        var savedTurn = 0
+
+        val shown: Int
+            get() = pending ?: saved
+    }
+
+    /**
+     * Keyed by the record object, not by its id. A reloaded record therefore starts from its own
+     * starType again.
+     */
+    private val starPicks = IdentityHashMap<WrongListBean, StarPick>()
+
+    private companion object {
+        // Marks a row change that concerns the star rating only.
+        const val STAR_PAYLOAD = "star"
+    }
 
     override fun convert(holder: BaseViewHolder, item: WrongListBean) {
 
@@ -101,7 +130,7 @@
                 }
             }
             getView<StarRatingBar>(R.id.filterRationBar).apply {
-                setRating(item.starType.toIntOrZero())
+                setRating(shownStar(item))
                 // 空点击监听，拦截点击事件
                 setOnClickListener { }
                 setOnRatingBarChangeListener(object : StarRatingBar.OnRatingChangeListener {
@@ -110,18 +139,9 @@
                         rating: Int,
                         click: Boolean
                     ) {
-                        // Only changes flagged as clicks are saved and toasted. A rating of 0
-                        // counts as clearing the star.
+                        // Only changes flagged as clicks are saved.
                         if (click) {
-
-                            // The rating is sent as a string. setWrongStar then turns "0" into an
-                            // empty star type.
-                            setWrongStar(item.wrongQuestionId, rating.toStringOrZero())
-                            if (rating == 0){
-                                ToastUtil.show("已取消收藏")
-                            }else {
-                                ToastUtil.show("已" + rating + "星收藏")
-                            }
+                            saveStarPick(item, rating)
                         }
                     }
                 })
@@ -171,9 +191,68 @@
     }
 
     /**
+     * Redraws only the star rating when the row was changed with STAR_PAYLOAD.
+     */
+    override fun convert(holder: BaseViewHolder, item: WrongListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STAR_PAYLOAD in payloads) {
+            holder.getView<StarRatingBar>(R.id.filterRationBar).setRating(shownStar(item))
+        }
+    }
+
+    private fun shownStar(item: WrongListBean): Int =
+        starPicks[item]?.shown ?: item.starType.toIntOrZero()
+
+    /**
+     * Remembers the pick, saves it and settles the row once the answer is there. A rating of 0
+     * counts as clearing the star.
+     */
+    private fun saveStarPick(item: WrongListBean, rating: Int) {
+        // Records that have left the list need no star state any more.
+        starPicks.keys.removeAll { picked -> data.none { it === picked } }
+
+        val pick = starPicks.getOrPut(item) { StarPick(item.starType.toIntOrZero()) }
+        val turn = ++pick.lastTurn
+        pick.pending = rating
+        // The rating is sent as a string. setWrongStar then turns "0" into an empty star type.
+        setWrongStar(item.wrongQuestionId, rating.toStringOrZero()) { saved ->
+            val before = pick.shown
+            // A late success must not replace a newer pick that is already saved.
+            if (saved && turn > pick.savedTurn) {
+                pick.saved = rating
+                pick.savedTurn = turn
+                if (rating == 0) {
+                    ToastUtil.show("已取消收藏")
+                } else {
+                    ToastUtil.show("已" + rating + "星收藏")
+                }
+            }
+            if (turn == pick.lastTurn) {
+                pick.pending = null
+            }
+            if (pick.shown != before) {
+                refreshStar(item)
+            }
+        }
+    }
+
+    private fun refreshStar(item: WrongListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, STAR_PAYLOAD)
+        }
+    }
+
+    /**
      * 设置收藏
-     */
-    fun setWrongStar(wrongQuestionId: String = "", starType: String = "") {
+     *
+     * onResult runs on the main dispatcher with true after a successful call, otherwise with false.
+     */
+    fun setWrongStar(
+        wrongQuestionId: String = "",
+        starType: String = "",
+        onResult: (saved: Boolean) -> Unit = {}
+    ) {
         // The request is launched from the main scope and runs inside withContext(Dispatchers.IO).
         // The success and failure handlers then run back on the main dispatcher. A starType of "0"
         // is sent as an empty string. Any exception from the call shows the retry toast.
@@ -190,11 +269,12 @@
 
             }.onSuccess {
 
-                // Success only posts true under this key. The row's own rating bar is left as the
-                // user set it.
+                // onResult comes first, so the row is settled before true is posted under this key.
+                onResult(true)
                 LiveBus.get().postEvent("wrong_star_refer", true)
             }.onFailure {
                 ToastUtil.show("收藏失败，请重试")
+                onResult(false)
             }
         }
     }
